BundleUtils.toBundle rejects a value it cannot store with an IllegalArgumentException, but nested arrays get past that check. An array of arrays whose inner elements are not serializable is accepted, and the failure only comes later, when the Bundle is written out, far from the call that caused it. Such a value should be rejected in toBundle, with the key and the offending element's type in the message. Nested arrays that can be serialized must keep working. The existing errors should also stop reporting the type as "null" for anonymous and local classes.

The promise of toBundle is that a value it cannot store fails at once with an IllegalArgumentException naming the key. For arrays, the decision rests on v.javaClass.componentType, the declared element type. That works for a flat array: an Array<Any> has the component type Object, which matches no branch and throws. It does not work for an array of arrays, because the component type is then itself an array class, and every JVM array class implements Serializable.

Take arrayOf(arrayOf<Any>(Any())) under the key "grid". Its component type is Object[], so Serializable::class.java.isAssignableFrom(valueType) is true and the whole value goes to putSerializable. Nothing complains there, because putSerializable only keeps the reference. Java serialization runs when the Bundle is parcelled, and it then fails on the plain Object inside. By that time the stack trace no longer points at the call that built the Bundle. An array of Parcelable arrays takes the same route, and it fails in the same way if its elements are not also Serializable.

The obvious alternative is to unwrap component types down to the innermost one and test that. I decide against it because it would also reject values that work today. An Array<Array<Any>> holding only strings and boxed numbers has the innermost type Object, yet Java serialization writes it without trouble. So the check has to look at the elements that are really there, and it should reject only an element that serialization cannot write.

The check therefore belongs in the Serializable array branch, just before putSerializable. A private function walks the array and descends into any element that is itself an object array. It returns the first leaf that is neither null nor Serializable. If it returns something, toBundle throws an IllegalArgumentException. For the "grid" example the message becomes: Illegal nested element type java.lang.Object for key "grid". If the inner array holds "a" and 1 instead, both leaves are Serializable, the function returns null, and the array is stored as before.

The order of the tests inside the walk matters. An object array always passes an is Serializable test, so that test must come after the one for Array<*>, or the walk would repeat the mistake it is meant to fix. Primitive arrays such as IntArray are not Array<*>, so they fall through to the Serializable test and are accepted, which is right because their contents can always be written. Null elements are accepted as well, since serialization handles them, and empty inner arrays simply contribute no leaf.

An array can also contain itself, for example when an inner Array<Any> holds the outer array. Java serialization copes with such a cycle through back references, so the value is legitimate today, and a naive recursive walk would overflow the stack on it. I keep a set of the arrays already visited and return early on a repeat. A plain mutable set is enough, because JVM arrays inherit equals and hashCode from Object and are therefore compared by identity. The set also saves walking a shared inner array twice.

The second gap is in the messages themselves. Both existing errors take the type from canonicalName, and that property is null for anonymous and local classes, as well as for arrays of them. Passing an anonymous object that matches no branch under the key "callback" gives: Illegal value type null for key "callback". That says nothing about what was passed. Falling back to Class.name gives the binary name, which includes the enclosing class and so points near the source. Whenever canonicalName exists it is still used, so every message that names a type today keeps its exact text. The new nested element error needs the same fallback, so a small shared helper serves all three.

Callers can notice one behavioural difference beyond the messages. A Bundle that holds such a nested array and is never parcelled gets through today, because the reference is simply handed back in the same process. After the change, toBundle throws for it. I think that is the right trade, since the flat Array<Any> is already refused without asking how the Bundle will be used, and a Bundle that happens not to be parcelled in one run may well be in another.

There are limits I accept. A leaf that implements Serializable may still have a field that does not, and a list inside the array may hold an unsupported element. Finding those would mean reimplementing serialization, so the walk covers arrays only. The array is also stored by reference, so a caller who changes it afterwards can still put something bad into it. The comment about the declared element type needs rewording too, because the contents now count in the Serializable branch, although they still do not choose the branch.

Tests should pin down the rejection of a plain Object and of a Parcelable that is not Serializable at the second and third nesting levels, checking both the key and the type in the message. They should also confirm that nested String arrays, arrays of IntArray, nested Array<Any> with serializable contents, null elements and a self-containing array are still stored as the same instance. For the messages, one case with an anonymous object should show that the type is no longer null, and one with a named class should show that its canonical name is still used.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from key-value pairs by checking each value's runtime type and calling
  * the matching put method. Arrays are sorted by their element type, and types with no match throw
- * IllegalArgumentException. Pairs are stored in order, so a repeated key keeps its last value.
+ * IllegalArgumentException. So do nested arrays holding an element that cannot be serialized.
+ * Pairs are stored in order, so a repeated key keeps its last value.
  */
 package app.core
 
@@ -46,9 +47,9 @@
                 is FloatArray -> b.putFloatArray(k, v)
                 is DoubleArray -> b.putDoubleArray(k, v)
                 is Array<*> -> {
-                    // Uses the array's declared element type, not its contents. arrayOf("a") gives
-                    // String and goes to putStringArray. An Array<Any> holding strings gives
-                    // Object, which matches no branch and throws.
+                    // The array's declared element type picks the branch, not its contents.
+                    // arrayOf("a") gives String and goes to putStringArray. An Array<Any> holding
+                    // strings gives Object, which matches no branch and throws.
                     val valueType = v.javaClass.componentType
                     when {
                         Parcelable::class.java.isAssignableFrom(valueType) -> {
@@ -63,14 +64,23 @@
                             b.putCharSequenceArray(k, v as Array<CharSequence>)
                         }
                         Serializable::class.java.isAssignableFrom(valueType) -> {
+                            // Array classes are Serializable whatever they hold, so an array of
+                            // arrays always lands here and its contents have to be checked.
+                            val rejected = findUnserializableElement(v, mutableSetOf())
+                            if (rejected != null) {
+                                val rejectedTypeName = typeNameOf(rejected.javaClass)
+                                throw IllegalArgumentException(
+                                    "Illegal nested element type $rejectedTypeName for key \"$k\"")
+                            }
+
                             // Arrays of Serializable elements are stored whole as one Serializable
                             // value.
                             b.putSerializable(k, v as Serializable)
                         }
                         else -> {
-                            val valueTypeCanonicalName = valueType.canonicalName
+                            val valueTypeName = typeNameOf(valueType)
                             throw IllegalArgumentException(
-                                "Illegal value array type $valueTypeCanonicalName for key \"$k\"")
+                                "Illegal value array type $valueTypeName for key \"$k\"")
                         }
                     }
                 }
@@ -82,10 +92,10 @@
                     v is Size -> BundleSizeHelper.putSize(b, k, v)
                     v is SizeF -> BundleSizeHelper.putSizeF(b, k, v)
                     else -> {
-                        val valueTypeCanonicalName = v.javaClass.canonicalName
+                        val valueTypeName = typeNameOf(v.javaClass)
                         // The message names the value's class and its key to point to the bad
                         // pair.
-                        throw IllegalArgumentException("Illegal value type $valueTypeCanonicalName for key \"$k\"")
+                        throw IllegalArgumentException("Illegal value type $valueTypeName for key \"$k\"")
                     }
                 }
             }
@@ -94,4 +104,33 @@
         return b
     }
 
+    // Returns the first element of the array, or of the arrays nested in it, that Java
+    // serialization cannot write, or null if there is none.
+    private fun findUnserializableElement(array: Array<*>, visited: MutableSet<Array<*>>): Any? {
+        // Arrays compare by identity, so an array that contains itself is walked only once.
+        if (!visited.add(array)) {
+            return null
+        }
+
+        for (element in array) {
+            // Array is tested before Serializable, because every array is Serializable.
+            val rejected = when (element) {
+                null -> null
+                is Array<*> -> findUnserializableElement(element, visited)
+                is Serializable -> null
+                else -> element
+            }
+            if (rejected != null) {
+                return rejected
+            }
+        }
+
+        return null
+    }
+
+    // Anonymous and local classes have no canonical name, so their binary name is used instead.
+    private fun typeNameOf(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
 }
